The phone-entry screen should be usable from the keyboard alone. Today the number can only be sent by tapping the login button, and the screen never opens the keyboard or puts it away. We want the keyboard to open when the phone field is empty. Its Send key, or Enter on a physical keyboard, should do what the login button does, only when that button is enabled. It should close while a code is requested and when the user leaves, and come back when loading ends. A number must not be sent again while loading.

The screen has one input and one obvious next step, yet the two are joined only by a tap. The login button's click listener calls onSendPhoneClicked with the field's text, and that is the only path to the presenter's send call in the view setup I am changing. The field gets a text listener, a focus listener and a hint, but nothing that reacts to the keyboard's action key. Someone who has just typed a number has to leave the keyboard and reach for the button.

The same gap shows at both ends of the visit. When the screen resumes it binds the presenter and does nothing more, so the user has to tap the field before typing. When loading starts, the container becomes visible but the keyboard is left alone, and openConfirmCodeScreen simply calls the host. I treat these as one feature: the keyboard should follow the flow of entering a number, sending it and moving on.

For sending, I want exactly one path. I move the body of the click listener into submitPhoneNumber and let both the button and the editor action call it. The text stays as it is today, the displayed text with mask characters, because the presenter is already given that form and this work has no reason to alter it. A second copy of the call in the key handler would work at first, but the two could drift apart.

The button's enabled state is already the presenter's verdict on the number, delivered through setSendButtonEnabled. The key has to respect that verdict, so submitPhoneNumber returns early when mLoginButton is disabled. I prefer reading the button to validating the digits in the fragment, since that would put a second rule beside the presenter's. A disabled button makes the key do nothing visible: the event is consumed, and the keyboard stays open so the user can go on typing.

The loading state needs its own guard. A loading container may cover the button, but it cannot cover the soft keyboard, which lives in another window, and a physical Enter key ignores overlays altogether. Without a check, a second Enter during a request could ask for a second code. I keep a boolean mIsLoading, set in showLoading and cleared in hideLoading, and submitPhoneNumber refuses to send while it is true. This covers the button as well, which is the behaviour I want there too.

I use a field rather than asking the container for its visibility, because its initial visibility comes from the layout and I do not want sending to depend on that. A field on a fragment can outlive its view, though. If the view is torn down during a request and built again, a stale true would block every send. So onPostViewCreated resets it to false, and a presenter that is still busy probably calls showLoading again after binding; that is worth checking.

The editor action arrives in two shapes. A soft keyboard's Send key gives IME_ACTION_SEND. A physical Enter gives IME_NULL together with a key event, and once the press is consumed the release is reported too. I submit only on the first key-down, with a repeat count of zero, and still return true for the repeats and the release so that none of them falls through to default handling. Any other action returns false and keeps its platform behaviour.

Take the text +15550100 with the button enabled and nothing loading. Under the present lines, tapping the button passes "+15550100" to onSendPhoneClicked, while the keyboard's action key has no listener in this setup to carry it there. Under the new lines the tap passes the same string, and so does IME_ACTION_SEND. A physical Enter passes it once on the press, and the release sends nothing. If mIsLoading is true, all three send nothing.

Now take +1 with the button still disabled. The present button ignores the tap because it is disabled. The new key handler reaches submitPhoneNumber, sees the disabled button and returns, so the presenter receives nothing and the keyboard remains. I also make the field single line before asking for the Send action, because a multi-line text field would normally offer a line break on that key. How each keyboard labels the key should still be looked at on a device.

Opening the keyboard is the delicate part. Asking for it during onResume can come before the window has focus, and the platform then ignores the request. I post the request to the field, and if the window still has no focus the action posts itself again after a short delay. A window-focus listener on the view tree would avoid the repeat, but it has to be registered and removed in step with the view and needs a minimum platform level I would have to confirm. The delayed retry is smaller and is easy to cancel.

That retry must not outlive the screen. onPause removes the pending action, and the action itself stops when the fragment is not resumed, in case something queues it late. I deliberately do not hide the keyboard in onPause: the next screen may share this window and may already have asked for its own keyboard. Instead it is closed where the user leaves on purpose, through the email link, the close button and openConfirmCodeScreen.

In onResume I open the keyboard only if the field is empty and nothing is loading. Someone who returns with a number already entered may want to read it or tap the button, and a keyboard sliding up would get in the way. The check comes after bindView, so if binding puts the view straight into loading, mIsLoading is already true and the keyboard stays closed.

When loading ends, hideLoading queues the keyboard again, but only if loading was really in progress, so a defensive hideLoading call does not pop it up. This serves the failed request, where the user most likely has to correct the number. On success the presenter probably calls hideLoading and then openConfirmCodeScreen in the same turn; the close call there removes the queued action before it runs, so the keyboard does not flash. If the presenter uses the opposite order, a brief flash is possible, and that order should be checked.

Dagger injects into this fragment, and mInputPhonePresenter keeps its name, type and access, so the injection code is unaffected. Tests should pin that the Send action and the button deliver the same string, that a disabled button or active loading yields no call, and that one Enter press and release yields exactly one. They should also pin that a recreated view can send again, that an empty field asks for the keyboard on resume while a filled one does not, and that hideLoading followed at once by openConfirmCodeScreen leaves no pending request for the keyboard.

@@ -2,9 +2,10 @@
  * Phone-entry screen that formats input through a mask and hands it to a presenter. Typed text
  * passes through MaskedTextChangedListener, which reports each value to the presenter's
  * onValueChanged. The view methods here let the presenter toggle the send button and loading state
- * and move on to the confirmation screen. The login button sends the field's current text, and
- * both code-request success and the email link are forwarded to the host activity through
- * Listener.
+ * and move on to the confirmation screen. The login button and the keyboard's Send key both send
+ * the field's current text. The keyboard opens on an empty field, closes during loading and on
+ * leaving, and returns when loading ends. Code-request success and the email link are forwarded
+ * to the host activity through Listener.
  */
 package ru.selvatra.android.presentation.ui.auth;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +36,8 @@
 
 public class InputPhoneNumberFragment extends BaseFragment implements IInputPhoneView {
 
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
     @Inject
     InputPhonePresenter mInputPhonePresenter;
 
@@ -40,6 +47,8 @@
     private MaskedTextChangedListener mMaskedTextChangedListener;
     private Listener mListener;
     private ViewGroup mLoadingContainer;
+    private boolean mIsLoading;
+    private final Runnable mOpenKeyboardAction = this::openPhoneKeyboard;
 
     // Container Activity must implement this interface
     interface Listener {
@@ -73,14 +82,21 @@
         mLoginButton = (Button) findViewById(R.id.bn_login);
         mLoadingContainer = (ViewGroup) findViewById(R.id.vg_loading);
 
-        findViewById(R.id.tv_login_via_email).setOnClickListener(view1 -> mListener.onLoginViaEmailClick());
-        findViewById(R.id.bn_close).setOnClickListener(view1 -> getBaseActivity().onBackPressed());
+        // The fragment can outlive its view, so a new view must not inherit an old loading state.
+        mIsLoading = false;
+
+        findViewById(R.id.tv_login_via_email).setOnClickListener(view1 -> {
+            closePhoneKeyboard();
+            mListener.onLoginViaEmailClick();
+        });
+        findViewById(R.id.bn_close).setOnClickListener(view1 -> {
+            closePhoneKeyboard();
+            getBaseActivity().onBackPressed();
+        });
 
         // Starts disabled; only setSendButtonEnabled turns it on.
         mLoginButton.setEnabled(false);
-        // Sends the text as displayed in the field, mask characters included, not a digits-only
-        // value.
-        mLoginButton.setOnClickListener(view1 -> mInputPhonePresenter.onSendPhoneClicked(mPhoneNumberEditText.getText().toString()));
+        mLoginButton.setOnClickListener(view1 -> submitPhoneNumber());
         // The mask is a literal plus followed by a bracketed block of fourteen digit slots, and
         // each change is reported to the presenter's onValueChanged.
         mMaskedTextChangedListener = new MaskedTextChangedListener("+[00000000000000]", false, mPhoneNumberEditText, null, mInputPhonePresenter::onValueChanged);
@@ -93,6 +109,10 @@
         mPhoneNumberEditText.addTextChangedListener(mMaskedTextChangedListener);
         mPhoneNumberEditText.setOnFocusChangeListener(mMaskedTextChangedListener);
         mPhoneNumberEditText.setHint(mMaskedTextChangedListener.placeholder());
+        // A single line lets the keyboard offer Send in place of a line break.
+        mPhoneNumberEditText.setSingleLine(true);
+        mPhoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPhoneNumberEditText.setOnEditorActionListener(this::onPhoneEditorAction);
     }
 
     @Override
@@ -100,12 +120,16 @@
         super.onResume();
         // Bound only between resume and pause; destroyView runs when the view is torn down.
         mInputPhonePresenter.bindView(this);
+        if (mPhoneNumberEditText.length() == 0 && !mIsLoading) {
+            requestPhoneKeyboard();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mInputPhonePresenter.unbindView();
+        mPhoneNumberEditText.removeCallbacks(mOpenKeyboardAction);
     }
 
     @Override
@@ -117,13 +141,21 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        mIsLoading = true;
+        closePhoneKeyboard();
         mLoadingContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        boolean wasLoading = mIsLoading;
+        mIsLoading = false;
         mLoadingContainer.setVisibility(View.GONE);
+        // Lets the user correct the number; openConfirmCodeScreen cancels this on success.
+        if (wasLoading) {
+            requestPhoneKeyboard();
+        }
     }
 
     @Override
@@ -133,7 +165,57 @@
 
     @Override
     public void openConfirmCodeScreen() {
+        closePhoneKeyboard();
         mListener.onRequestCodeSuccess();
     }
 
+    private void submitPhoneNumber() {
+        if (mIsLoading || !mLoginButton.isEnabled()) {
+            return;
+        }
+        // Sends the text as displayed in the field, mask characters included, not a digits-only
+        // value.
+        mInputPhonePresenter.onSendPhoneClicked(mPhoneNumberEditText.getText().toString());
+    }
+
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // A physical Enter also reports repeats and its release; only the first press sends.
+        if (isSendAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitPhoneNumber();
+        }
+        return true;
+    }
+
+    private void requestPhoneKeyboard() {
+        mPhoneNumberEditText.removeCallbacks(mOpenKeyboardAction);
+        mPhoneNumberEditText.post(mOpenKeyboardAction);
+    }
+
+    private void openPhoneKeyboard() {
+        if (!isResumed()) {
+            return;
+        }
+        // The platform ignores the request until the window has focus, so try again shortly.
+        if (!mPhoneNumberEditText.hasWindowFocus()) {
+            mPhoneNumberEditText.postDelayed(mOpenKeyboardAction, KEYBOARD_RETRY_DELAY_MS);
+            return;
+        }
+        mPhoneNumberEditText.requestFocus();
+        getInputMethodManager().showSoftInput(mPhoneNumberEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closePhoneKeyboard() {
+        mPhoneNumberEditText.removeCallbacks(mOpenKeyboardAction);
+        getInputMethodManager().hideSoftInputFromWindow(mPhoneNumberEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mPhoneNumberEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
